The feedback list's child rows are styled in a fixed way. Text children always use size 12 with copying turned off. Every child draws a one-pixel divider at its bottom, including the last child of a group, because the last-child flag the list passes in is never used. A screen that wants larger text, copyable answers, or no divider directly above the next question cannot get them without changing the adapter. The hosting screen should be able to set these three things itself. The current look stays the default, so existing screens see no change.

Today getChildView builds each child row the same way. It empties the recycled LFrame, asks the group's LT for its view, and applies centred margin params. If the view is a CTextView, it forces setTextSize(12) and setNewsSupportCopy(false). It then always appends a TextView divider with height 1, pinned to the bottom with the side margins from Center. The isLastChild parameter arrives with every call and is ignored. Nothing outside the adapter can influence any of this.

The fixed values are a real gap, not just a matter of taste. The size 12 and the disabled copy are literals inside the row builder, so a screen that wants answers to be readable or copyable has nothing to call. The divider under the last child of a group is drawn right above the next group row, which probably carries its own separation. The result can be a doubled line at every group boundary. The list already tells the adapter which child is last, so leaving it out is cheap.

I want three options on the adapter: the child text size, whether text children allow copying, and whether the last child of each group keeps its divider. They share one purpose, which is letting the host style child rows. I keep them as plain fields with setters rather than constructor arguments. The fragment creates the adapter with new FeedBackAdapter(mActivity), and that call must keep compiling and behaving the same. The fields start at 12, false and true, so an adapter nobody configures renders exactly as it does now. The constructor stays as it is.

I considered passing a style object or letting the caller supply its own divider view. Both are heavier than the need. The divider is a fixed drawable, layer_item_divider, and only its presence is in question. A single boolean covers the doubled-line case without opening the layout to callers. For text, the size and the copy flag are the only two things the current code already sets on CTextView, so exposing just those two keeps the change anchored to what the row builder does today.

Each setter, setChildTextSize, setChildCopyEnabled and setLastChildDividerShown, calls notifyDataSetChanged when the value actually changes, so rows already on screen refresh. A setter that only stores the value would leave visible rows stale until they are scrolled out and back. When the value is unchanged, the setter skips the refresh to avoid a pointless rebind. setChildTextSize ignores values of zero or below. A non-positive text size makes no sense for a row, and accepting it would let a bad value hide the text entirely. The stored size is a float because the current call setTextSize(12) already widens an int literal to the float overload, so passing the field reaches the same method.

In getChildView, the CTextView branch now passes childTextSize and childCopyEnabled instead of the literals. The divider block is wrapped in a condition: it is added when lastChildDividerShown is true or isLastChild is false. Recycling needs no extra handling. The frame is passed through cleanAll before every refill, so a frame that once held a divider and is reused for a last child under the off setting comes back without one. The skipped build for a null model or an empty tag list is untouched. Those frames still come back empty, with no divider, as before. The comment above the text branch and the divider comment both describe the old fixed behaviour, so I rewrite them to match. The class header also gains a sentence naming the three host-settable options.

Take a group whose tag list holds three LT entries, with the defaults. Children 0, 1 and 2 each get text size 12, copy off and a bottom divider, identical to the present lines. After setLastChildDividerShown(false), children 0 and 1 still get their dividers. Child 2, for which the list passes isLastChild as true, gets only its content view. With setChildTextSize(16) and setChildCopyEnabled(true), each text child is given size 16 and copy on, and the list rebinds once per setter. A later setChildTextSize(0) leaves the size at 16 and triggers no refresh.

Non-text children are affected only by the divider option. The size and copy settings apply inside the instanceof CTextView check, as the fixed values do now. The layout params, the margins from Center and the onLayoutParams hook run in the same order as before. Group rows, data loading through setFeeds and addFeeds, and the id set are not touched, so the paging deduplication behaves as it does today.

A test should pin down several things. With no setter called, a text child gets size 12, copy off and a divider. After turning the last-child divider off, only the child reported as last lacks the divider, and the frame then holds a single view. A non-positive size is ignored. Each setter refreshes the list only when its value changes. A check that recycling a frame from a middle child into a last child drops the divider would cover the cleanAll path.

@@ -3,7 +3,8 @@
  * its question. The model's tag list supplies the child rows, each built by an LT item inside a
  * reusable frame. setFeeds replaces the data and rebuilds the set of known ids. addFeeds appends
  * only entries whose id is not yet in that set. Group rows keep their GroupHolder in the view tag
- * for reuse. Child frames are emptied and refilled on every call.
+ * for reuse. Child frames are emptied and refilled on every call. The host may set the text size
+ * and copy support of text children, and whether a group's last child keeps its bottom divider.
  */
 package com.drarono.autoeasy.module.user.adapter;
 
@@ -47,10 +48,55 @@
      * setFeeds rebuilds it, and addFeeds only grows it.
      */
     private HashSet<Integer> feedIds;
+    /**
+     * Text size, in sp, applied to text children. Defaults to 12.
+     */
+    private float childTextSize = 12;
+    /**
+     * Whether text children let the user copy their content. Off by default.
+     */
+    private boolean childCopyEnabled = false;
+    /**
+     * Whether the last child of a group also draws the bottom divider. On by default, so every
+     * child has one unless this is turned off.
+     */
+    private boolean lastChildDividerShown = true;
 
     public FeedBackAdapter(Context context) {
         this.context = context;
         feedIds = new HashSet<>();
+    }
+
+    /**
+     * Sets the text size, in sp, of text children and refreshes the list. Values of zero or
+     * below are ignored.
+     */
+    public void setChildTextSize(float size) {
+        if (size > 0 && size != childTextSize) {
+            childTextSize = size;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns copying on or off for text children and refreshes the list.
+     */
+    public void setChildCopyEnabled(boolean enabled) {
+        if (enabled != childCopyEnabled) {
+            childCopyEnabled = enabled;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses whether the last child of each group draws the bottom divider, and refreshes the
+     * list.
+     */
+    public void setLastChildDividerShown(boolean shown) {
+        if (shown != lastChildDividerShown) {
+            lastChildDividerShown = shown;
+            this.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -207,22 +253,25 @@
                 View conv = lt.generateView(parent.getContext(), context,
                         childPosition, null, null, false);
                 conv.setLayoutParams(params);
-                // Text children are shown at size 12 with copying turned off.
+                // Text children use the configured size and copy setting, 12 and off by default.
                 if (conv instanceof CTextView) {
-                    ((CTextView) conv).setTextSize(12);
-                    ((CTextView) conv).setNewsSupportCopy(false);
+                    ((CTextView) conv).setTextSize(childTextSize);
+                    ((CTextView) conv).setNewsSupportCopy(childCopyEnabled);
                 }
                 fl_container.addView(conv);
-                // one-pixel divider at the bottom of the item
-                FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                // Gravity BOTTOM pins the 1px divider under the child, inset by the same side
-                // margins as the content.
-                params2.gravity = Gravity.BOTTOM;
-                params2.setMargins(Center.LEFT_MARIGN, 0, Center.RIGHT_MARIGN, 0);
-                TextView divide = new TextView(parent.getContext());
-                divide.setBackgroundResource(R.drawable.layer_item_divider);
-                fl_container.addView(divide, params2);
+                // one-pixel divider at the bottom of the item, left out under the last child of a
+                // group when that option is turned off
+                if (lastChildDividerShown || !isLastChild) {
+                    FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, 1);
+                    // Gravity BOTTOM pins the 1px divider under the child, inset by the same side
+                    // margins as the content.
+                    params2.gravity = Gravity.BOTTOM;
+                    params2.setMargins(Center.LEFT_MARIGN, 0, Center.RIGHT_MARIGN, 0);
+                    TextView divide = new TextView(parent.getContext());
+                    divide.setBackgroundResource(R.drawable.layer_item_divider);
+                    fl_container.addView(divide, params2);
+                }
             }
         }
         return fl_container;
